The JSON enhancer for data-object service tasks repeats the same code over and over. Each of the five mapping types has its own near-identical branch. The definition key and operation key are read by two copied blocks, and the copy for the operation key still keeps its value in a local called `definitionKey`. Three more extension elements are each read by the same "first element, non-empty text" block. Supporting one more type or setting means copying yet another block. Please restructure the enhancer so each type and each setting is declared once. The JSON it produces and the exceptions it throws must stay exactly as they are.

Today the enhancer takes the first `dataObjectMapping` extension element and reads its `type` attribute. It then walks an if/else chain of five branches. Each branch compares the type against one `TYPE_*` constant with `equalsIgnoreCase` and calls `propertiesNode.putObject` with the matching `PROPERTY_DATA_OBJECT_*_CONFIGURATION` name. Every branch has the same shape, and the final else throws the "has an unknown type" exception. Adding a sixth type means another branch that differs only in two constants.

The two mapping attributes that follow repeat the pattern. Each one fetches the attribute list, checks for null and empty, takes the value of the first entry and writes it only if it is non-empty. The operation-key copy still names its local `definitionKey`. A comment explains that, which tells me the duplication is already causing confusion. After the input parameters come three more copies of one shape: the input variable name, the output variable name and the transient flag. Each reads the list for one element name, takes the first element's text and puts it when non-empty. The only difference is the target node: the configuration object for the first, and `propertiesNode` for the other two.

I want each type and each setting declared once, and every rule ("first attribute", "first element's text", "only when non-empty") written in one place. For the types, I use a static map from type constant to configuration property name, filled in the same order as the current chain. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration keeps that order and nothing can change the map later.

A plain `HashMap` lookup keyed by a lower-cased type would be shorter. I avoid it for two reasons. First, `toLowerCase` and `equalsIgnoreCase` do not agree on every Unicode input. Second, lower-casing would depend on how the constants themselves are cased, which I would rather not rely on. So a small resolver walks the entries and returns the value of the first key for which `entry.getKey().equalsIgnoreCase(type)` holds. That is the same comparison, with the constant as receiver, in the same order as the chain. When nothing matches it returns null, and the caller throws the existing "has an unknown type" exception with the same text. A null type value still falls through to that exception, because `equalsIgnoreCase(null)` is false, just as it is now.

With the property name resolved, the single `putObject` call keeps its comment that it replaces any existing property of that name. The "copied verbatim into operationType" comment stays above the line that reads the type, since operationType is still written from that raw value.

For attributes, I add `getFirstAttribute`. It returns null when the element has no attribute map, when the name is absent, or when the list is empty. Otherwise it returns the first `ExtensionAttribute`. The type check becomes "attribute is null, so throw must have a type". That covers the same missing and empty cases as `typeAttributes == null || typeAttributes.isEmpty()` did. The earlier guard that silently returns when the attribute map itself is null stays where it is, so a mapping without attributes is still skipped rather than rejected. On top of that, `copyAttributeIfNotEmpty` handles both keys. It reads the first attribute and passes its value to `putIfNotEmpty`, which uses `StringUtils.isNotEmpty` just as the blocks did. The misleading local disappears along with the copy that held it.

For elements, `getFirstElementText` returns the first element's text, or null when the list is empty. Since `putIfNotEmpty` ignores null, "element absent" and "element present with empty text" both produce no property. That matches the current blocks, which skip in both cases. The three element-text settings then become three calls, made in the same order as now. The input variable name goes into `configurationNode`, and the output variable name and transient flag go onto `propertiesNode`. I merge the two comments about where output settings land and why the transient flag stays a raw string into one comment above those two calls, so neither fact is lost.

I leave the delete flag as it is. It really is different from the others: an absent element writes nothing, while a present element with empty text writes `true`. Forcing it through `getFirstElementText` would blur that distinction, because null would stand for both cases. Its existing comments stay accurate.

I also leave the input parameters loop alone. It copies every `inputParameter` element into an array rather than taking the first one, so it does not share the duplicated shape. Moving it would add churn without removing any repetition.

Take a mapping with type "CREATE", a definition key attribute "invoice" and an operation key attribute with value "". Today the first branch matches. The create configuration object is created with operationType "CREATE" and key "invoice", and no operation key is written because the value is empty. With the new code the resolver finds the create entry first, since `TYPE_CREATE.equalsIgnoreCase("CREATE")` holds. The same object is created, `copyAttributeIfNotEmpty` writes "invoice", and it skips the empty operation key. The JSON is identical.

Take instead a mapping whose type is "archive". Today every branch fails and the else throws "Data Object Service task" plus the id plus " has an unknown type archive". Now the resolver returns null and the same exception is thrown with the same message, before any configuration object is added to `propertiesNode`. That ordering matches too, because the current chain also throws without calling `putObject`.

The new field and helpers are private and static, and the public `enhanceJson` signature does not change. Nothing outside the class can see the difference apart from the JSON, which stays the same. The only new import is `LinkedHashMap`. `Collections`, `Map`, `List` and `StringUtils` are already imported.

A test should pin the type dispatch for all five constants in mixed case, so a typo in the map would be caught. It should confirm that the raw type text lands in operationType. It should check that empty and missing definition and operation keys are both omitted, and that the output name and transient text go onto `propertiesNode` rather than into the configuration object. Finally it should cover the two exception messages: a missing type and an unknown type.

@@ -15,6 +15,7 @@
 import com.jalvibex.json.common.service.JsonConversionContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,20 @@
 import org.flowable.common.engine.api.FlowableIllegalStateException;
 
 public class DataObjectTaskJsonEnhancer implements CustomServiceTaskJsonEnhancer, EditorJsonConstants {
+
+    // Each supported mapping type and the property its configuration object is written under. Types
+    // are matched ignoring case, in this order.
+    private static final Map<String, String> CONFIGURATION_PROPERTY_BY_TYPE;
+
+    static {
+        Map<String, String> configurationPropertyByType = new LinkedHashMap<>();
+        configurationPropertyByType.put(DataObjectTaskJsonConverter.TYPE_CREATE, DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_CREATE_CONFIGURATION);
+        configurationPropertyByType.put(DataObjectTaskJsonConverter.TYPE_DELETE, DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_DELETE_CONFIGURATION);
+        configurationPropertyByType.put(DataObjectTaskJsonConverter.TYPE_UPDATE, DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_UPDATE_CONFIGURATION);
+        configurationPropertyByType.put(DataObjectTaskJsonConverter.TYPE_LOOKUP, DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_LOOKUP_CONFIGURATION);
+        configurationPropertyByType.put(DataObjectTaskJsonConverter.TYPE_SEARCH, DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_SEARCH_CONFIGURATION);
+        CONFIGURATION_PROPERTY_BY_TYPE = Collections.unmodifiableMap(configurationPropertyByType);
+    }
 
     @Override
     public void enhanceJson(ObjectNode propertiesNode, ServiceTask serviceTask, JsonConversionContext context) {
@@ -44,60 +59,31 @@
         if (dataObjectMappingExtension.getAttributes() == null) {
             return;
         }
-        List<ExtensionAttribute> typeAttributes = dataObjectMappingExtension.getAttributes()
-                .get(DataObjectTaskJsonConverter.ATTRIBUTE_TYPE);
-        if (typeAttributes == null || typeAttributes.isEmpty()) {
+        ExtensionAttribute typeAttribute = getFirstAttribute(dataObjectMappingExtension, DataObjectTaskJsonConverter.ATTRIBUTE_TYPE);
+        if (typeAttribute == null) {
             throw new FlowableIllegalStateException(
                     "Data Object Service task " + serviceTask.getId() + " must have a type");
         }
 
-        ObjectNode configurationNode;
         // The type text is copied verbatim into operationType. For example, "Create" selects
         // createdataobjectconfiguration and stores operationType "Create".
-        String type = typeAttributes.get(0).getValue();
-        if (DataObjectTaskJsonConverter.TYPE_CREATE.equalsIgnoreCase(type)) {
-            // putObject replaces any existing property of that name with a new empty object.
-            configurationNode = propertiesNode.putObject(DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_CREATE_CONFIGURATION);
-
-        } else if (DataObjectTaskJsonConverter.TYPE_DELETE.equalsIgnoreCase(type)) {
-            configurationNode = propertiesNode.putObject(DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_DELETE_CONFIGURATION);
-
-        } else if (DataObjectTaskJsonConverter.TYPE_UPDATE.equalsIgnoreCase(type)) {
-            configurationNode = propertiesNode.putObject(DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_UPDATE_CONFIGURATION);
-
-        } else if (DataObjectTaskJsonConverter.TYPE_LOOKUP.equalsIgnoreCase(type)) {
-            configurationNode = propertiesNode.putObject(DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_LOOKUP_CONFIGURATION);
-
-        } else if (DataObjectTaskJsonConverter.TYPE_SEARCH.equalsIgnoreCase(type)) {
-            configurationNode = propertiesNode.putObject(DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_SEARCH_CONFIGURATION);
-
-        } else {
+        String type = typeAttribute.getValue();
+        String configurationPropertyName = resolveConfigurationPropertyName(type);
+        if (configurationPropertyName == null) {
             throw new FlowableIllegalStateException(
                     "Data Object Service task " + serviceTask.getId() + " has an unknown type " + type);
         }
+        // putObject replaces any existing property of that name with a new empty object.
+        ObjectNode configurationNode = propertiesNode.putObject(configurationPropertyName);
 
         configurationNode.put(DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_OPERATION_TYPE, type);
 
-        List<ExtensionAttribute> definitionKeyAttributes = dataObjectMappingExtension.getAttributes()
-                .get(DataObjectTaskJsonConverter.ATTRIBUTE_DEFINITION_KEY);
-        // The definition key is copied only when the first attribute is non-empty, so the
-        // configuration may lack a key.
-        if (definitionKeyAttributes != null && !definitionKeyAttributes.isEmpty()) {
-            String definitionKey = definitionKeyAttributes.get(0).getValue();
-            if (StringUtils.isNotEmpty(definitionKey)) {
-                configurationNode.put(DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_KEY, definitionKey);
-            }
-        }
-        
-        List<ExtensionAttribute> operationKeyAttributes = dataObjectMappingExtension.getAttributes()
-                .get(DataObjectTaskJsonConverter.ATTRIBUTE_OPERATION_KEY);
-        if (operationKeyAttributes != null && !operationKeyAttributes.isEmpty()) {
-            // This local holds the operation key value, which is written only when non-empty.
-            String definitionKey = operationKeyAttributes.get(0).getValue();
-            if (StringUtils.isNotEmpty(definitionKey)) {
-                configurationNode.put(DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_OPERATION_KEY, definitionKey);
-            }
-        }
+        // The definition key and operation key are each copied only when their first attribute is
+        // non-empty, so the configuration may lack either of them.
+        copyAttributeIfNotEmpty(dataObjectMappingExtension, DataObjectTaskJsonConverter.ATTRIBUTE_DEFINITION_KEY,
+                configurationNode, DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_KEY);
+        copyAttributeIfNotEmpty(dataObjectMappingExtension, DataObjectTaskJsonConverter.ATTRIBUTE_OPERATION_KEY,
+                configurationNode, DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_OPERATION_KEY);
 
         // Unlike the other elements, every inputParameter element is copied, in stored order, into
         // one array.
@@ -116,39 +102,18 @@
                 inputParameter.put("value", value);
             }
         }
-        List<ExtensionElement> inputDataObjectVariableNameExtensionElements = extensionElements
-                .getOrDefault(DataObjectTaskJsonConverter.ELEMENT_DATA_INPUT_VARIABLE_NAME, Collections.emptyList());
-        // Only the first element's text is used, and it is written only when non-empty.
-        if (!inputDataObjectVariableNameExtensionElements.isEmpty()) {
-            ExtensionElement inputDataObjectVariableNameExtensionElement = inputDataObjectVariableNameExtensionElements.get(0);
-            String inputDataObjectVariableName = inputDataObjectVariableNameExtensionElement.getElementText();
-            if (StringUtils.isNotEmpty(inputDataObjectVariableName)) {
-                configurationNode.put(DataObjectTaskJsonConverter.PROPERTY_INPUT_DATA_OBJECT_VARIABLE_NAME, inputDataObjectVariableName);
-            }
-        }
-        
-        List<ExtensionElement> outputVariableNameExtensionElements = extensionElements
-                .getOrDefault(DataObjectTaskJsonConverter.ELEMENT_OUTPUT_VARIABLE_NAME, Collections.emptyList());
-        if (!outputVariableNameExtensionElements.isEmpty()) {
-            ExtensionElement outputVariableNameExtensionElement = outputVariableNameExtensionElements.get(0);
-            String text = outputVariableNameExtensionElement.getElementText();
-            if (StringUtils.isNotEmpty(text)) {
-                // Written beside the configuration object, not inside it, matching where the
-                // converter reads the output settings from.
-                propertiesNode.put(DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_OUTPUT_VARIABLE_NAME, text);
-            }
-        }
-        
-        List<ExtensionElement> outputVariableNameTransientExtensionElements = extensionElements.getOrDefault(DataObjectTaskJsonConverter.ELEMENT_STORE_OUTPUT_VARIABLE_AS_TRANSIENT, Collections.emptyList());
-        if (!outputVariableNameTransientExtensionElements.isEmpty()) {
-            ExtensionElement outputVariableNameTransientExtensionElement = outputVariableNameTransientExtensionElements.get(0);
-            String text = outputVariableNameTransientExtensionElement.getElementText();
-            if (StringUtils.isNotEmpty(text)) {
-                // Stored as the raw element text, for example "true", rather than as a JSON
-                // boolean.
-                propertiesNode.put(DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_STORE_OUTPUT_VARIABLE_AS_TRANSIENT, text);
-            }
-        }
+        // Only the first element's text is used for the input variable name, the output variable
+        // name and the transient flag, and each is written only when non-empty.
+        putIfNotEmpty(configurationNode, DataObjectTaskJsonConverter.PROPERTY_INPUT_DATA_OBJECT_VARIABLE_NAME,
+                getFirstElementText(extensionElements, DataObjectTaskJsonConverter.ELEMENT_DATA_INPUT_VARIABLE_NAME));
+
+        // The output settings are written beside the configuration object, not inside it, matching
+        // where the converter reads them from. The transient flag is stored as the raw element text,
+        // for example "true", rather than as a JSON boolean.
+        putIfNotEmpty(propertiesNode, DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_OUTPUT_VARIABLE_NAME,
+                getFirstElementText(extensionElements, DataObjectTaskJsonConverter.ELEMENT_OUTPUT_VARIABLE_NAME));
+        putIfNotEmpty(propertiesNode, DataObjectTaskJsonConverter.PROPERTY_DATA_OBJECT_STORE_OUTPUT_VARIABLE_AS_TRANSIENT,
+                getFirstElementText(extensionElements, DataObjectTaskJsonConverter.ELEMENT_STORE_OUTPUT_VARIABLE_AS_TRANSIENT));
         
         // Flag on whether to delete the input variable; defaults to true when the element has no text
         List<ExtensionElement> deleteInputDataObjectVariableExtensionElements = extensionElements
@@ -166,4 +131,45 @@
             }
         }
     }
+
+    // Returns the configuration property for the first type that matches ignoring case, or null when
+    // the type is unknown.
+    private static String resolveConfigurationPropertyName(String type) {
+        for (Map.Entry<String, String> entry : CONFIGURATION_PROPERTY_BY_TYPE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static ExtensionAttribute getFirstAttribute(ExtensionElement element, String attributeName) {
+        Map<String, List<ExtensionAttribute>> attributes = element.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        List<ExtensionAttribute> attributeList = attributes.get(attributeName);
+        if (attributeList == null || attributeList.isEmpty()) {
+            return null;
+        }
+        return attributeList.get(0);
+    }
+
+    private static void copyAttributeIfNotEmpty(ExtensionElement element, String attributeName, ObjectNode targetNode, String propertyName) {
+        ExtensionAttribute attribute = getFirstAttribute(element, attributeName);
+        if (attribute != null) {
+            putIfNotEmpty(targetNode, propertyName, attribute.getValue());
+        }
+    }
+
+    private static String getFirstElementText(Map<String, List<ExtensionElement>> extensionElements, String elementName) {
+        List<ExtensionElement> elements = extensionElements.getOrDefault(elementName, Collections.emptyList());
+        return elements.isEmpty() ? null : elements.get(0).getElementText();
+    }
+
+    private static void putIfNotEmpty(ObjectNode node, String propertyName, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            node.put(propertyName, value);
+        }
+    }
 }
